The certificate upload screen tests whether a path is filled in by hand, in three different forms: `== null || length() == 0`, `!= null && length() != 0` and `!= null && length() > 0`. The submit handler also nests the two required-image checks inside each other. This puts the upload two levels deep and leaves each error message far from the condition that triggers it.

The screen should express "this slot has no image" the same way everywhere, and submit validation should read top to bottom. Prompts, prompt order, upload arguments and the result extras must stay exactly as they are.

Today the activity decides whether a certificate slot is filled in three places. Each place spells the check out by hand. `loadImages` uses `path == null || path.length() == 0` to decide whether to show the placeholder overlay. The submit branch of `onClick` uses the inverted `path != null && path.length() != 0`. `hasUnsavedChanges` uses `path != null && path.length() > 0`. All three mean the same thing, "the string is null or empty", but the reader has to check the comparison operators each time to be sure. The `!= 0` versus `> 0` difference in particular looks as if it might matter, and it does not.

The submit branch has a second problem. It nests the two checks: the ID card check wraps the degree check, which wraps the upload. The two error toasts end up in `else` branches at the bottom, in reverse order from their conditions. The "请上传证件照" prompt belongs to the first `if`, but it sits on the last lines of the block. The anonymous `ResponseCallback`, which is the real work of the branch, is indented two levels deeper than it needs to be.

The Android platform already has the idiom for the first problem: `TextUtils.isEmpty`. It returns true for null and for a zero-length string, which is exactly what all three hand-written forms test. I will use it in `loadImages` for both slots, in the submit validation, and in both clauses of `hasUnsavedChanges`. That requires importing `android.text.TextUtils`, which sits alphabetically between the `android.os` and `android.view` imports. Everything else the file calls is unchanged.

For the second problem, I will turn the nested conditions into guard clauses. Each guard checks one slot with `TextUtils.isEmpty`, shows its own toast and leaves the switch with `break`. That `break` is exactly what happened before: each old `else` branch ran its toast and then fell through to the `break` that ends the case. After both guards, the dialog setup and the upload call sit directly under the `case` label, and the callback body moves out by eight columns.

I considered pulling the submit logic into its own private method so the guards could use `return`. That would also move the `final LoadingDialog dialog` declaration, which is made at the top of `onClick` and assigned only in this case. It would reshape more of the method than the goal needs. Guard clauses with `break` keep the case self-contained.

Definite assignment still holds. `dialog` is `final` and uninitialised at the top of `onClick`. On the path that reaches the upload, it is assigned exactly once before the anonymous callback captures it. On the guard paths it is never assigned, and nothing reads it.

Order and texts must not shift. The existing comment promises that the ID card is checked first, so that when both paths are missing only the ID card prompt appears. The first guard therefore tests `idCardPath` and the second tests `degreePath`. That comment stays true without rewording. The toast strings, the loading message, the `new String[] { idCardPath, degreePath }` order, and the `idcard_path` and `degree_path` result extras all stay character for character.

Two concrete inputs show the equivalence. With `idCardPath` = "" and `degreePath` = "b.jpg", the old outer condition `"".length() != 0` is false, so control jumps to the last `else` and toasts "请上传证件照". Under the new lines, `TextUtils.isEmpty("")` is true, so the first guard toasts the same text and breaks, and the degree check never runs. With `idCardPath` = "a.jpg" and `degreePath` = null, the old code passes the outer test, fails `degreePath != null`, and toasts the degree prompt. The new code passes the first guard, hits `TextUtils.isEmpty(null)` in the second, and shows that same prompt.

For `hasUnsavedChanges`, take launch values of "a.jpg" for both slots, then a camera capture that sets `idCardPath` to an absolute path under melodyhome/image. The first clause is true in both versions, because the path is non-empty and differs from "a.jpg". If instead a slot was null at launch and is still null, the old `idCardPath != null` short-circuits to false. `!TextUtils.isEmpty(null)` is also false, so no confirmation appears in either version. The doc comment's claim that "only a non-empty path that differs from its launch value counts" remains accurate.

A test should pin down three things. Submitting with both slots empty shows only the ID card toast and starts no upload. Submitting with only the degree missing shows the degree toast. Returning from the page with unchanged launch paths finishes without a dialog. The existing Robolectric test builds the activity with `setup()`, and `TextUtils` is probably backed by the real framework class under Robolectric, so the new calls should behave there exactly as on a device.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,14 +125,14 @@
         originalIdCardPath = idCardPath;
         originalDegreePath = degreePath;
 
-        if (degreePath == null || degreePath.length() == 0) {
+        if (TextUtils.isEmpty(degreePath)) {
             degreeNoLayout.setVisibility(View.VISIBLE);
         } else {
             String uri = ImageNameUtils.isNullOrRemoteUrl(degreePath) ? degreePath : "file://" + degreePath;
             imageLoader.displayImage(uri, degreeImage, displayOptions);
         }
 
-        if (idCardPath == null || idCardPath.length() == 0) {
+        if (TextUtils.isEmpty(idCardPath)) {
             idCardNoLayout.setVisibility(View.VISIBLE);
         } else {
             String uri = ImageNameUtils.isNullOrRemoteUrl(idCardPath) ? idCardPath : "file://" + idCardPath;
@@ -146,46 +147,47 @@
             case R.id.btn_submit:
                 // The ID card is checked first, so when both paths are missing only the ID card
                 // prompt appears; both must be non-empty before the upload starts.
-                if (idCardPath != null && idCardPath.length() != 0) {
-                    if (degreePath != null && degreePath.length() != 0) {
-                        dialog = new LoadingDialog(this);
-                        dialog.setMessage("正在保存证件照");
-                        dialog.show();
-
-                        TeacherProfileRepository repo = new TeacherProfileRepository();
-                        // The repository receives the two paths in this order: ID card first, then
-                        // degree.
-                        repo.uploadCertificates(this, new String[] { idCardPath, degreePath },
-                                new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String responseData) {
-                                dialog.dismiss();
-                                // The result uses the same extra keys that start writes, so the
-                                // caller reads the final paths the same way it passed them in.
-                                Intent data = new Intent();
-                                data.putExtra("idcard_path", idCardPath);
-                                data.putExtra("degree_path", degreePath);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                dialog.dismiss();
-                                UiHelper.getInstance().showToast(message);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        UiHelper.getInstance().showToast("请上传学历证明  毕业证/学位证/学生证");
+                if (TextUtils.isEmpty(idCardPath)) {
+                    UiHelper.getInstance().showToast("请上传证件照");
+                    break;
+                }
+                if (TextUtils.isEmpty(degreePath)) {
+                    UiHelper.getInstance().showToast("请上传学历证明  毕业证/学位证/学生证");
+                    break;
+                }
+
+                dialog = new LoadingDialog(this);
+                dialog.setMessage("正在保存证件照");
+                dialog.show();
+
+                TeacherProfileRepository repo = new TeacherProfileRepository();
+                // The repository receives the two paths in this order: ID card first, then
+                // degree.
+                repo.uploadCertificates(this, new String[] { idCardPath, degreePath },
+                        new ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String responseData) {
+                        dialog.dismiss();
+                        // The result uses the same extra keys that start writes, so the
+                        // caller reads the final paths the same way it passed them in.
+                        Intent data = new Intent();
+                        data.putExtra("idcard_path", idCardPath);
+                        data.putExtra("degree_path", degreePath);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
-                } else {
-                    UiHelper.getInstance().showToast("请上传证件照");
-                }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        dialog.dismiss();
+                        UiHelper.getInstance().showToast(message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.rl_idcard:
             case R.id.rl_degree:
@@ -252,8 +254,8 @@
      * melodyhome/image; the first clause becomes true and leaving asks for confirmation.
      */
     private boolean hasUnsavedChanges() {
-        return (idCardPath != null && idCardPath.length() > 0 && !idCardPath.equals(originalIdCardPath))
-                || (degreePath != null && degreePath.length() > 0 && !degreePath.equals(originalDegreePath));
+        return (!TextUtils.isEmpty(idCardPath) && !idCardPath.equals(originalIdCardPath))
+                || (!TextUtils.isEmpty(degreePath) && !degreePath.equals(originalDegreePath));
     }
 
     @Override
